The seen-alert bookkeeping that stops duplicate alert notifications is unreliable in three ways.

First, an empty stored list is read back as a list holding one blank entry, which wastes a slot and is written back as a leading comma. Second, an alert whose uid is present but empty or null is treated as already seen, or is grouped with every other such alert. Third, trimming to the last 120 drops uids by when they were first seen, not when they were last seen, so an alert the server keeps returning can be forgotten and notified again.

The list should hold only real uids and keep the ones seen most recently.

The reply handler keeps a set of alert uids in the `alert_uids` preference as one comma-joined string. On each 200 reply that carries an alerts array it loads that string into a LinkedHashSet, walks the alerts and asks the set whether each uid is already known. It then stores the set back, trimmed to 120 entries. The uid check sits next to the `optLong >= j` id check. Together they decide whether `Ui.show` fires, so the set works as the guard against showing the same alert twice. That matters most for an alert whose id equals the last handled id, which the id check alone lets through.

The first weakness is how the set is seeded. `"".split(",")` returns a one-element array holding the empty string. So on a fresh install, or after the preference is cleared, the set starts out as {""}. That entry is written back, and the stored value becomes ",41" rather than "41". After that, every load reads the blank piece again and it holds one of the 120 slots. Worse, an alert whose uid really is the empty string finds "" already in the set, and it is never notified.

The second weakness is the uid fallback. `optString("uid", String.valueOf(optLong))` falls back to the id only when the key is missing. An explicit `"uid": ""` gives the empty string. An explicit JSON null probably gives the text "null", because the org.json implementation turns the null sentinel into a string. Either way, every such alert shares one uid. The first one notifies and the rest count as duplicates even though their ids differ. I want null and empty uids handled like a missing uid, so that each alert falls back to its own id.

The third weakness is ordering. The existing comment says it plainly: a uid that is already present keeps its old place. The trim afterwards keeps the last 120 entries of that order, so it drops the uids that were first seen longest ago, not the ones last seen longest ago. An alert the server keeps returning in every reply can drift to the front and be dropped while it is still live. Once it is gone, its uid no longer guards it. If its id is still at or above the stored `last_alert_id` (for example, because it is the newest alert), it is shown again. The nearby comment "remember only the most recent 120 uids" therefore promises something the code does not do.

For the seeding, I could keep `Arrays.asList(...split(","))` and remove "" from the set afterwards. But building the set in a small loop that skips empty pieces covers more: it also drops blanks from a damaged value such as "a,,b", and it states the intent directly. TextUtils is already imported and already used for the join. After this change nothing uses Arrays, so that import goes.

For the fallback, I keep the existing `optString` call and replace its result with the id text when `isNull("uid")` is true or the string is empty. `isNull` belongs to the JSONObject class the file already works with, and it is true both for a missing key and for JSON null. So the old behaviour for a missing uid stays exactly as the comment describes: id 41 still gives "41".

For the ordering, I could use an access-ordered LinkedHashMap. But a plain remove followed by add on the existing LinkedHashSet moves a known uid to the end, with far less disruption. It also keeps the duplicate-within-one-reply guarantee. `remove` returns whether the uid was present, which is exactly what `contains` reported before. The second occurrence in one reply finds the uid that the first occurrence added, sees true, and does not notify. I rewrite that comment, and the two trim comments, so they describe ordering by last sighting.

Two examples. First, a stored value of "" and a reply with one unread alert, id 41, no uid, and `f$0` of 40. Today the set is {"", "41"} and the stored value becomes ",41". With the change, the set is {"41"} and the stored value is "41"; the alert is shown in both cases. Second, a stored value of "", `f$0` of 49, and an unread alert with id 50 and `"uid": ""`. Today, contains is true and nothing is shown. With the change, the uid becomes "50", it is new, and the alert is shown.

For trimming: suppose the set holds u1 through u120 with u1 oldest, and the reply carries u1 again plus a new u121. Today the order is u1…u120, u121, and the sublist drops u1 even though it was just returned. With the change, u1 moves behind u120, the order is u2…u120, u1, u121, and u2 is dropped instead.

The stored format stays a comma-joined string of uids, so existing saved values load as before, just without blank pieces. Callers see no new names or signatures. A uid containing a comma would still break on reload, but that is a separate problem that I leave alone here. Tests should pin down four things: an empty preference stores no leading comma; null and empty uids fall back to the id; a uid repeated in one reply notifies once; and, with 120 stored uids, a re-seen oldest uid survives the trim while the next oldest is dropped.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -42,24 +41,37 @@
         if (i == 200 && jSONObject != null && jSONObject.optJSONArray("alerts") != null) {
             try {
                 JSONArray optJSONArray = jSONObject.optJSONArray("alerts");
-                // Seen uids are stored as one comma-joined string. The LinkedHashSet keeps their
-                // stored order, so a new uid goes to the end and a uid that is already present
-                // keeps its old place.
-                LinkedHashSet<String> seenUids = new LinkedHashSet<>(Arrays.asList(sharedPreferences.getString("alert_uids", "").split(",")));
+                // Seen uids are stored as one comma-joined string, ordered from the uid seen
+                // longest ago to the one seen most recently. Splitting an empty or damaged string
+                // yields empty pieces, which are no uid and are skipped, so an empty preference
+                // gives an empty set rather than a set holding "".
+                LinkedHashSet<String> seenUids = new LinkedHashSet<>();
+                for (String storedUid : sharedPreferences.getString("alert_uids", "").split(",")) {
+                    if (!TextUtils.isEmpty(storedUid)) {
+                        seenUids.add(storedUid);
+                    }
+                }
                 long maxId = j;
                 int shown = 0;
                 for (int i2 = 0; i2 < optJSONArray.length(); i2++) {
                     JSONObject optJSONObject = optJSONArray.optJSONObject(i2);
                     if (optJSONObject != null) {
                         long optLong = optJSONObject.optLong("id");
-                        // An alert without a uid uses its id as text, so id 41 gives the uid "41".
+                        // An alert without a usable uid uses its id as text, so id 41 gives the
+                        // uid "41". A uid that is null or empty counts as missing; otherwise every
+                        // such alert would share one uid and only the first would ever notify.
                         String optString = optJSONObject.optString("uid", String.valueOf(optLong));
+                        if (optJSONObject.isNull("uid") || TextUtils.isEmpty(optString)) {
+                            optString = String.valueOf(optLong);
+                        }
                         if (optLong > maxId) {
                             maxId = optLong;
                         }
-                        // contains is read before add, so a uid that repeats within one reply
+                        // Removing and adding again moves a uid that is already known to the end,
+                        // so the set stays ordered by when each uid was last seen. remove reports
+                        // whether the uid was known before, so a uid that repeats within one reply
                         // still notifies at most once.
-                        boolean contains = seenUids.contains(optString);
+                        boolean contains = seenUids.remove(optString);
                         seenUids.add(optString);
                         // notify about at most five new, unread alerts
                         if (j >= 0 && !contains && optLong >= j && !optJSONObject.optBoolean("read") && shown < 5) {
@@ -71,9 +83,10 @@
                         }
                     }
                 }
-                // remember only the most recent 120 uids
+                // Remember only the 120 uids seen most recently. Uids in this reply sit at the
+                // end, so uids the server still returns are the last to be dropped.
                 List<String> uids = new ArrayList<>(seenUids);
-                // With 130 uids the sublist keeps the last 120 and drops the 10 oldest.
+                // With 130 uids the sublist keeps the last 120 and drops the 10 seen longest ago.
                 if (uids.size() > 120) {
                     uids = uids.subList(uids.size() - 120, uids.size());
                 }
